When saving a recording, every failed rename is reported as "文件名称已被使用，请修改", even when the name is not in use. If the recording file has disappeared, or the rename fails for some other reason, the user is told to pick a different name. That message is wrong, and retrying with another name cannot help. Each failure should get its own message so the user knows whether to rename, retry or give up. The dialog should stay open as it does now.

In the rename dialog's confirm handler, one condition joins two separate failures: `inList(newFileName) || !RDFileUtils.rename(mFilePath, newFileName)`. Both produce the toast "文件名称已被使用，请修改", and the comment above that condition says outright that a refused rename is answered like a used name. `inList` only knows about files registered in FolderDataSource. The rename, however, can fail for reasons that have nothing to do with the list. The target name may exist on disk without being registered. The source file at `mFilePath` may no longer exist. Or the file system may refuse the new name for some other reason, probably things like a name containing a path separator. In the last two cases, "the name is already used" points the user the wrong way.

I keep the `inList` check and its message exactly as they are, but move it into its own `if`. The rename then gets a second `if` whose toast text comes from a small helper placed next to `inList`. The rename call returns only a boolean and gives no reason for failing. So the helper works out the cause from the file system after the fact. I considered checking the disk before calling rename instead. That would duplicate rename's own checks and could still miss why it failed. Checking afterwards keeps rename as the single authority and only explains its answer. Both early returns leave the dialog open, and both happen before `mRecorder.stop()`. The recording therefore stays paused and can still be resumed or saved, just as today. The comment about refused renames has to be corrected to match.

The helper checks the source first. If `new File(mFilePath)` does not exist, the recording itself is gone, and the message says there is nothing to save. If the source were missing, a "name used" message would be misleading even if the target name happened to exist, which is why this check comes first. Next, if `Const.AUDIO_DIR + newFileName` exists, the name really is taken on disk, and the old text "文件名称已被使用，请修改" fits. That path is built the same way the handler rebuilds `mFilePath` after a successful rename, so it points at the folder resolveRecord writes into. Anything else gets a generic message saying the rename failed and suggesting a different name.

Here are two examples. Suppose an earlier attempt renamed the file to meeting.mp3 but addFile then returned null, so that file sits on disk unregistered. Typing "meeting" for a new recording makes `inList` return false and the rename fail. Today that says the name is used, and with the new lines it still does, because the target exists. Now suppose the generated recording file was deleted from outside the app. Typing "notes" passes `inList` and fails the rename. Today the user is told "notes" is taken. With the new lines they are told the recording file is missing.

A test should cover the missing-source case. It should start a recording, let two ticks pass, delete the file at `mFilePath`, tap save and confirm a fresh name. It should then assert that `mFilePath` is unchanged, the recorder has not been stopped, and the missing-file message appears rather than the name-used one. A second case should cover a target that exists on disk but is not registered, and check that it still gets the original message.

@@ -207,10 +207,16 @@
                     // 文件名是否已使用
                     // The rename happens before the folder entry is added, and the recorder is
                     // stopped in between so the file is complete when it is registered. A rename
-                    // the folder refuses is answered like a used name. If addFile reports null,
+                    // the folder refuses gets a message naming the likely cause, read from disk by
+                    // renameFailedMessage. Both refusals leave the dialog open and the recorder
+                    // paused. If addFile reports null,
                     // the file has already been renamed and mFilePath already holds the new name.
-                    if (inList(newFileName) || !RDFileUtils.rename(mFilePath, newFileName)) {
+                    if (inList(newFileName)) {
                         RDToastUtils.error("文件名称已被使用，请修改");
+                        return;
+                    }
+                    if (!RDFileUtils.rename(mFilePath, newFileName)) {
+                        RDToastUtils.error(renameFailedMessage(newFileName));
                         return;
                     }
                     mRecorder.stop();
@@ -258,6 +264,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 重命名失败原因
+     */
+    public final String renameFailedMessage(String newFileName) {
+        // rename reports only true or false, so the cause is read from disk afterwards. A missing
+        // recording is checked first, because then no other name can succeed either.
+        if (!new File(mFilePath).exists()) {
+            return "录音文件不存在，无法保存";
+        }
+        // The target sits in AUDIO_DIR, the folder resolveRecord wrote the recording into.
+        if (new File(Const.AUDIO_DIR + newFileName).exists()) {
+            return "文件名称已被使用，请修改";
+        }
+        return "文件重命名失败，请更换名称后重试";
     }
 
     @SuppressLint("HandlerLeak")
